When a reply is edited, the records sent with the update are only those that this call has just uploaded. A caller that holds records for attachments already on the server has no way to include them. Let callers optionally pass such file and photo records, placed ahead of the new uploads, so an edit can keep existing attachments without uploading them again. Existing calls must behave as before.

The reply edit starts onServerPhotos and onServerFiles as empty lists and hands each to its upload function. After both awaits, whatever the uploads put there is all the update has to carry. The parameters end at cntn, and the only attachment inputs are AttachFileItem and PhotoFileItem lists, which go straight to the uploads. A caller holding a FileRec from an earlier upload therefore has no direct route for it. The server probably treats the lists it receives as the reply's full attachment set, in which case leaving a record out drops that attachment; that still has to be checked against the API, but the missing input is clear either way.

I add two trailing parameters, keptFiles and keptPhotos, both defaulting to an empty list, so calls that pass today's arguments still compile. They take FileRec because the request lists already hold that type, so no conversion or new import is needed. Using List rather than ArrayList leaves callers free to pass any read-only list, and the function never modifies what it is given.

The obvious shortcut is to seed the two existing lists with the kept records and let the uploads append to them. I avoid that because the upload functions have so far always been given an empty list, and they may rely on it, for instance by indexing from zero or clearing first. Instead the uploads get their own empty lists, and the results are appended once both awaits are done. onServerPhotos and onServerFiles keep their names as the final lists, so the request needs no change. The two parallel tasks still write to separate lists, and neither touches the kept records.

Take a reply with one stored photo A and one new photo B. Today onServerPhotos ends up as B alone, since A cannot be passed; with A in keptPhotos it becomes A, B. With A kept and nothing new to upload, it holds A, where today it would be empty. With both new parameters omitted, the final lists contain exactly what the uploads produced, in the same order. The kept lists are copied before the uploads start, so a caller that alters its own list during a slow upload does not change what is sent. If an upload fails, its await still throws before anything is merged.

I do not remove duplicates: a record passed as kept and also produced by an upload appears twice, and choosing one route per attachment is the caller's job. Tests should pin down the order of kept before new for files and photos separately, the kept-only case, the unchanged result when the defaults apply, and that the caller's lists are left unmodified. A test that changes the caller's list while an upload is suspended would cover the copy.

@@ -27,7 +27,11 @@
     colaboCommtSrno: String,
     colaboRemarkSrno: String,
     replySrno: String,
-    cntn: String
+    cntn: String,
+    // Records of attachments that are already on the server and should stay on the reply. They are
+    // sent as they are, ahead of the new uploads, and are not uploaded again.
+    keptFiles: List<FileRec> = emptyList(),
+    keptPhotos: List<FileRec> = emptyList()
 ) {
     // Inside coroutineScope, if either async upload fails, the other is cancelled and the failure
     // is rethrown to the caller.
@@ -42,17 +46,25 @@
         // 답글 다이얼로그 표시
         eventFlow.emit(PostDetailEvent.ShowReplyDialog(true))
 
-        // 업로드된 첨부파일 목록
-        val onServerPhotos = ArrayList<FileRec>()
+        // 요청에 담을 첨부파일 목록 (유지할 기존 첨부가 먼저)
+        // The kept records are copied before the uploads start, so later changes to the caller's
+        // lists do not reach the request.
+        val onServerPhotos = ArrayList<FileRec>(keptPhotos)
+        val onServerFiles = ArrayList<FileRec>(keptFiles)
+
+        // 새로 업로드된 첨부파일 목록
+        val uploadedPhotos = ArrayList<FileRec>()
         // uploadImages and uploadFiles each fill only their own list, so the two parallel tasks
         // never write the same list.
-        val onServerFiles = ArrayList<FileRec>()
-        val photoTask = async(Dispatchers.IO) { uploadImages(photos, onServerPhotos) }
-        val fileTask = async(Dispatchers.IO) { uploadFiles(files, onServerFiles) }
-        // Both awaits finish before the request is built, so the update always carries every
-        // uploaded record, and any upload exception surfaces here.
+        val uploadedFiles = ArrayList<FileRec>()
+        val photoTask = async(Dispatchers.IO) { uploadImages(photos, uploadedPhotos) }
+        val fileTask = async(Dispatchers.IO) { uploadFiles(files, uploadedFiles) }
+        // Both awaits finish before the lists are merged and the request is built, so the update
+        // always carries every uploaded record, and any upload exception surfaces here.
         photoTask.await()
         fileTask.await()
+        onServerPhotos.addAll(uploadedPhotos)
+        onServerFiles.addAll(uploadedFiles)
 
         // This is read once before the request, so both handlers see the value as it was when the
         // update started.
